The favourites screen always opens on the course tab, so a caller that wants to show the other favourites list has to make the user swipe over. Callers should be able to pass an `initial_tab` Intent extra (0 or 1) that picks the opening tab. Without the extra, the screen should behave as it does now.

Today `initViews` builds the two pages, sets the adapter and calls `viewPager.setCurrentItem(0)` unconditionally, so every launch lands on the course page. The page change listener is attached only after that call. That means `onPageSelected` never runs for the first page, and neither `updateTabColors` nor `updateUnderLine` is called at start-up. The tabs and the underline probably rely on the layout's defaults, which only suit page 0.

I want the index to come from the launching Intent under a public constant, so callers can refer to it without repeating a string. I read it with `getIntExtra(EXTRA_INITIAL_TAB, 0)`, so a missing extra still gives 0. A value below 0 or at least `fragments.size()` falls back to 0 as well. That way a bad caller lands on the course tab, not on the last page, which is where ViewPager's own clamping of the index would put it.

Routing the start-up through `onPageSelected` by attaching the listener first is one option, but I reject it. That method also clears the search bar and calls `hideSearchBar`, which fires the page's `onConfirm` before the fragment is even created. Instead, I keep the listener where it is and call `updateTabColors` and `updateUnderLine` directly for the chosen index. This keeps the tabs and underline in step with the page.

One small visible difference remains: with no extra, the course tab is now coloured with `selectedColor` explicitly rather than only by the layout. That probably matches the layout anyway. I still need to check that `setUnderLinePosition` behaves before the first layout pass.

On recreation, the pager's own saved state probably restores the page the user was on after `onCreate`. That goes through the listener as before.

A test should pin down three cases:
- no extra: page 0, course tab green.
- extra 1: page 1 with `inforTextView` in `selectedColor` and the underline at position 1, where the present code gives page 0.
- extra 5 or -1: both land on page 0.

@@ -60,6 +60,12 @@
     InputMethodManager inputMethodManager;
     MlsApplication app = null;
 
+    /**
+     * Intent extra holding the index of the tab shown first: 0 for courses, 1 for the other list.
+     * A missing or out-of-range value opens the course tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,7 +143,16 @@
         viewPager.setAdapter(pagerAdapter);
         // A limit of 1 keeps the neighbouring page alive, so with two pages both stay created.
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setCurrentItem(0);
+        // 允许调用方通过 Intent 指定初始标签
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab);
+        // The listener is attached only after the first page is set, so the tab colours and the
+        // underline are brought in line with that page here.
+        updateTabColors(initialTab);
+        updateUnderLine(initialTab);
         viewPager.setOnPageChangeListener(this);
 
         this.setViewPager(viewPager);
